The ask form loses the user's choices whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The attached photo vanishes and a clinic picked from the list falls back to whatever the screen was opened with, with no sign to the user. A question then goes out without the photo or to the wrong clinic. Both choices should survive recreation and look exactly as the user left them. A clinic passed in when the screen opens should also show the same delete control as one picked from the list.

The form keeps two pieces of user choice outside the text field. The clinic lives in mClinicId, with the label text in mClinicNameView and the delete/choose icons toggled by onClickClinic and onClickDeleteClinic. The photo lives only in the tag of mImageView, which onSubmit reads and onDeletePhoto clears. None of this is written to the saved-instance Bundle. onContinueCreate receives savedInstanceState but only passes it to super, and then calls initClinicInfo, which looks only at mClinicId and mClinicName.

After a recreation, the activity gets fresh views and fresh fields. The ExtraBinding annotations probably bind mClinicId and mClinicName from the intent again, so they go back to the f2 and f3 values the screen was opened with. The new image view has no tag. A TextView does not keep its text across recreation unless freezesText is set, so the clinic label goes back to the layout default or the extra's name. The EditText probably keeps its content on its own because it has an id. The result is a form that still holds the typed question but has silently dropped the photo and any clinic change.

Take a concrete case. The screen is opened from the home page with no extras, so mClinicId is -1. The user picks clinic 42, "Dermatology", and attaches file:///sdcard/DCIM/a.jpg, then rotates. Today mClinicId is -1 again, the tag is null, and onSubmit calls createFreeProblem(null, content), which sends -1 and no photo. With the change, the Bundle carries 42, "Dermatology" and the URI. onContinueCreate puts them back, the label and the delete button reappear, and onSubmit again takes the upload path with the same URI.

For saving, I override onSaveInstanceState and store mClinicId, mClinicName and the current tag under three keys private to this class. The tag is read through a small getChosenPhotoUri helper that onSubmit uses too, so both places agree on what counts as the chosen photo. The helper keeps the existing String cast, so a non-String tag behaves exactly as it does today.

mClinicName is the weak spot for saving. Today onClickClinic deliberately stores only the id and leaves mClinicName at the extra's value. A saved name would then disagree with the saved id. So onClickClinic now also stores clinicInfo.getClinicName(), and onClickDeleteClinic resets mClinicName to the empty string next to the -1. mClinicName was only used by initClinicInfo, so this does not change anything else. The comment in onClickClinic and the field comment that says the name only prefills the label both become false, and I rewrite them.

For restoring, I do the work in onContinueCreate before the existing initClinicInfo call. That way the restored id and name pass through the same check as values from the extras. I guard with containsKey(STATE_CLINIC_ID) so a Bundle that does not come from this class leaves the extras in force. I read the name with plain getString rather than the two-argument overload, which needs a newer API level. A null name is harmless because TextUtils.isEmpty treats it as empty. The saved id must win even when it is -1. That case covers a user who deleted a clinic that came in through f2, and restoring it unconditionally keeps the deletion.

initClinicInfo itself has a gap that recreation makes visible. It sets the label but leaves mDeleteView and mClinicIcon alone. A clinic chosen from the dialog shows the delete button, and after a restore it would come back without it, so the user could not clear it. I make initClinicInfo set the same visibilities as onClickClinic whenever it shows a clinic. This also affects a clinic preset through f2/f3 on first launch, which now gets a delete button instead of the choose icon. That is deliberate and is named in the task, since a preset clinic the user cannot remove is the same weakness. When only one of id or name is present, initClinicInfo still does nothing, as before.

Restoring the photo takes more care. The tag alone is not enough: without a picture, the user would see the empty album placeholder while onSubmit uploads a file they cannot see. I could call setImageURI on the view. But that decodes the camera image at full size on the main thread, and a full-size phone photo of several megapixels is an easy out-of-memory error. Instead I decode a downsampled preview with BitmapFactory. First a bounds-only pass reads the size, then a power-of-two inSampleSize is grown until the longest edge would drop below PHOTO_PREVIEW_MAX_EDGE, set to 480. For a 3264×2448 photo, the loop checks 3264/2 = 1632 and then 3264/4 = 816, both at least 480, and stops at 3264/8 = 408. That gives an inSampleSize of 4 and a preview of 816×612. A 400×300 image keeps a sample size of 1.

The path handling copies what uploadImageAndCreateFreeProblem already does: strip "file://" to get a file path. Before setting anything, restorePhoto checks that the file can still be read and that decoding returns a bitmap. The source may be a temporary camera file that was removed while the process was dead. If any step fails, the tag stays null and the placeholder stays. onSubmit then sends the question without a photo instead of failing in the uploader on a missing file. Only on success does it set the tag, show the bitmap with setImageBitmap and call onPhotoSet, which shows the delete button and hides the upload prompt. WebImageView is probably an ImageView subclass, given the setImageResource call in onDeletePhoto, so setImageBitmap should be available. That still needs to be confirmed against the widget.

I do not try to reconnect the photo or clinic dialogs after recreation. Their listeners are set through setters, so a dialog left open during rotation probably comes back without them. Fixing that means looking the fragments up in a fragment manager this class does not touch yet, and it belongs in a separate change. I also leave the in-flight upload and CreateProblemCallback alone. They hold the old activity, which is a separate lifecycle question.

Nothing callers depend on changes shape. onPhotoSet, createFreeProblem and onSubmit keep their signatures and visibility, so PhotoSelectCallback, PhotoUploadCallback and SubmitClickListener work as they do. HomePageFragment still opens the screen with no extras. The submit validation, the text length checks, the -1 sent for no clinic and the null title are unchanged. The new imports are Bitmap, BitmapFactory and java.io.File. The file header comment gains a sentence saying the tag and clinic are saved across recreation.

A test should rotate after picking a clinic and check that the label, the delete button and the id passed to CreateFreeProblemOperation survive. It should delete a clinic preset through f2/f3, rotate, and check that -1 is still sent. It should attach a photo, rotate, and check that the preview, the delete button and the upload path are all there. It should also delete the backing file before recreation and check that the form falls back to the placeholder and submits without uploading. A unit check on decodePreview with known image sizes should pin the sample size, for example 4 for 3264×2448 at 480.

@@ -4,10 +4,13 @@
  * Otherwise the text is checked; if the image view's tag holds a photo URI, that photo is uploaded
  * first through PhotoUploadCallback. With no photo, CreateFreeProblemOperation is sent at once
  * with CreateProblemCallback. The image view's tag is the shared state for the chosen photo: the
- * delete handler clears it and onSubmit reads it.
+ * delete handler clears it and onSubmit reads it. The tag and the chosen clinic are saved with the
+ * instance state, so a rotation or a process restart keeps the form as the user left it.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +38,26 @@
 
     private static final String CHOOSE_PHOTO_DIALOG_TAG = "choos_photo_dialog";
 
+    private static final String STATE_CLINIC_ID = "start_ask_state_clinic_id";
+    private static final String STATE_CLINIC_NAME = "start_ask_state_clinic_name";
+    private static final String STATE_PHOTO_URI = "start_ask_state_photo_uri";
+
+    /**
+     * Longest edge, in pixels, of the preview decoded when a saved photo is shown again.
+     */
+    private static final int PHOTO_PREVIEW_MAX_EDGE = 480;
+
     /**
      * -1 means no clinic. It is bound from the f2 extra, set by onClickClinic and reset by
-     * onClickDeleteClinic.
+     * onClickDeleteClinic. A saved value replaces the extra when the activity is recreated.
      */
     @me.garsavio.G7Annotation.Annotations.ExtraBinding(key = "f2")
     private int mClinicId = -1;
 
     /**
-     * Used only to prefill the clinic label in initClinicInfo.
+     * Name of the current clinic: bound from the f3 extra, replaced by onClickClinic, cleared by
+     * onClickDeleteClinic and saved with mClinicId, so initClinicInfo can show it again after the
+     * activity is recreated.
      */
     @me.garsavio.G7Annotation.Annotations.ExtraBinding(key = "f3")
     private String mClinicName = "";
@@ -102,11 +117,63 @@
         showDialog(dialogFragment, CHOOSE_PHOTO_DIALOG_TAG);
     }
 
+    /**
+     * The tag is expected to hold a String URI or null.
+     */
+    private String getChosenPhotoUri() {
+        return (String) mImageView.getTag();
+    }
+
+    /**
+     * Shows a photo chosen before the activity was recreated. The tag is set only when the file
+     * can still be read and decoded, so onSubmit never tries to upload a photo that has gone.
+     */
+    private void restorePhoto(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        String path = uri.replace("file://", "");
+        if (!new File(path).canRead()) {
+            return;
+        }
+        Bitmap preview = decodePreview(path, PHOTO_PREVIEW_MAX_EDGE);
+        if (preview == null) {
+            return;
+        }
+        mImageView.setTag(uri);
+        mImageView.setImageBitmap(preview);
+        onPhotoSet();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size, so the longest edge of the result stays
+     * close to maxEdge instead of loading the full-size photo.
+     */
+    private static Bitmap decodePreview(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void initClinicInfo() {
         // Both a real id and a non-empty name are needed; with only one, the label keeps its
-        // layout default.
+        // layout default. A clinic from the extra or from saved state gets the same delete
+        // button as one picked from the dialog.
         if (-1 != mClinicId && !TextUtils.isEmpty(mClinicName)) {
             mClinicNameView.setText(mClinicName);
+            mDeleteView.setVisibility(View.VISIBLE);
+            mClinicIcon.setVisibility(View.GONE);
         }
     }
 
@@ -117,7 +184,22 @@
         // The action bar's navigation button is the submit control, handled by
         // SubmitClickListener.
         getCYSupportActionBar().setNaviBtn(getString(R.string.start_ask_submit), new SubmitClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+            // Saved values win over the f2 and f3 extras, which still hold what the activity was
+            // opened with; a saved -1 keeps a clinic the user deleted.
+            mClinicId = savedInstanceState.getInt(STATE_CLINIC_ID);
+            mClinicName = savedInstanceState.getString(STATE_CLINIC_NAME);
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_URI));
+        }
         initClinicInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLINIC_ID, mClinicId);
+        outState.putString(STATE_CLINIC_NAME, mClinicName);
+        outState.putString(STATE_PHOTO_URI, getChosenPhotoUri());
     }
 
     protected void createFreeProblem(String title, String question) {
@@ -138,8 +220,9 @@
 
     @Override
     public void onClickClinic(ClinicInfo clinicInfo) {
-        // Only the id is stored; mClinicName keeps the value from the extra.
+        // The name is kept with the id so that both survive a recreation of the activity.
         mClinicId = clinicInfo.getClinicId();
+        mClinicName = clinicInfo.getClinicName();
         mClinicNameView.setText(clinicInfo.getClinicName());
         mDeleteView.setVisibility(View.VISIBLE);
         mClinicIcon.setVisibility(View.GONE);
@@ -149,6 +232,7 @@
     protected void onClickDeleteClinic(View v) {
         // Restores the same -1 no-clinic value that initClinicInfo checks.
         mClinicId = -1;
+        mClinicName = "";
         mClinicNameView.setText("");
         mDeleteView.setVisibility(View.GONE);
         mClinicIcon.setVisibility(View.VISIBLE);
@@ -166,9 +250,8 @@
                 return;
             }
 
-            // The tag is expected to hold a String URI or null; TextUtils.isEmpty treats both null
-            // and empty as no photo.
-            String uri = (String) mImageView.getTag();
+            // TextUtils.isEmpty treats both a null and an empty tag as no photo.
+            String uri = getChosenPhotoUri();
             if (TextUtils.isEmpty(uri))
                 createFreeProblem(null, content);
             else
